The bank card picker is built once from the host activity's card list, and nothing can bring it up to date afterwards. The activity keeps a single instance of the panel. When its card list or selected index changes, for example after a card is added, the rows and the check mark stay stale. The remembered checked row also survives from an earlier view, so the "nothing selected" sanity check can pass when it should not.

The host needs two things from the panel. It should be able to rebuild the rows from the current data. It should also be able to re-mark the current selection without writing the index back. Building the rows should only show the mark and should not write the same index back to the activity.

Today the rows exist only because `setupSubViews` loops over `getAct().getBankcards()`. Each row is tagged with its index, and the row whose index equals `getAct().getSelectedIndex()` is marked. After that nothing touches the container again. The only later change is a user tap. `updateSelectedView` moves the indicator and calls `setSelectedIndex` with the row's tag.

The activity creates the panel through `newInstance()` and keeps it in a field. That strongly suggests the same instance is shown repeatedly. The add row is the most obvious way the data changes under the panel. It starts an add-card or bind-card flow and then pops the panel. When that flow returns, the activity probably has a longer list and a new selected index. The panel has no entry point to pick those up, so the activity can only rely on the view being rebuilt.

The view being rebuilt has a problem of its own. `mSelectedView` is an instance field and is never cleared. If `setupSubViews` runs again on the kept instance, which is probably how a redisplay works, the field still points at a row of the previous view hierarchy.

Take three cards on the first showing with index 1 selected. Then the view is rebuilt while the activity holds an index of 5. No new row matches, yet `mSelectedView` still holds the old detached row. `CheckUtils.check(mSelectedView != null, ...)` passes, and the inconsistency goes unreported.

When the index is valid the stale reference is mostly harmless. `updateSelectedView` just hides the indicator on a view nobody sees. But the check is meant to catch exactly the out-of-range case, and it cannot.

The other awkwardness is flagged by the file's own comment. During construction the initial mark goes through `updateSelectedView`, so `setSelectedIndex` is called with the value the activity already holds. Marking a row on screen and telling the activity about a user's choice are two different events. They should be separate, so that building or syncing rows never looks like a user choice to the activity.

I want a single private routine that rebuilds the rows. It clears the container with `removeAllViews`, resets `mSelectedView` to null, builds one row per card in list order, and runs the existing check at the end. `setupSubViews` keeps the inflater it is handed and calls this routine. A public refresh method calls it too.

The refresh method does nothing when the container or the inflater is missing, or when the fragment has no activity. That lets the host call it at any time, even while the panel is not showing, without special casing.

I considered keeping the inflater versus creating one from the activity on each refresh. Keeping the one the base class hands to `setupSubViews` matches what the rows are built with today. It also avoids assuming anything about the theme of another inflater. I drop it together with the views when the view is destroyed.

For the selection alone I add a second public method. It reads `getSelectedIndex()` and marks the child at that position. The comment on `mDyBankcardsContainer` already states that rows are added in list order, so a child's position equals its tag index. Indexing the container directly is therefore sound, and no extra map is needed. An index outside 0 to `getChildCount()` - 1 clears the mark instead of throwing.

This method never calls `setSelectedIndex`, because the activity is the source of the value. I chose a separate sync over always rebuilding because a pure selection change does not need the logos reloaded.

To support both paths I split `updateSelectedView`. The new `markSelectedView` only moves the indicator and returns whether the marked row changed. `clearSelectedView` hides the indicator on the current row and nulls the field. `updateSelectedView` keeps its null check and the tap semantics. It marks the row and, only when the mark moved, writes the tag back with `setSelectedIndex`.

Tapping the already-selected row still changes nothing and still slides the panel down, as before. Initial marking in `newBankCardItemView` calls `markSelectedView` directly. The activity will therefore no longer receive a `setSelectedIndex` call while rows are built. That is the one difference a caller can notice. Since the value passed was always the one it already held, it should only matter if the activity has side effects on that setter, which still has to be checked.

I also override `onDestroyView`, after calling super, to null the container, the add-row container, the inflater and `mSelectedView`. That makes the refresh and sync guards meaningful. Without it they would see a live-looking container that belongs to a dead view. It also removes the stale-row path at its source, and the reset inside the rebuild covers any path that skips `onDestroyView`.

Here is a worked example on the new code. There are three cards with index 1 selected, and the user adds a card. The activity now reports four cards and index 3, then calls refresh. The container is cleared and four rows are built with tags 0 to 3. Row 3 shows the indicator, and `setSelectedIndex` is not called.

Under the present code the panel would still show three rows with row 1 marked, because nothing rebuilds until the view is recreated. Now take a sync with index 7 on four rows. The mark is cleared and nothing is thrown.

The edge cases match today's behaviour. An empty list, or an index outside the range during a rebuild, leaves `mSelectedView` null, and the existing check reports it, as it does now on first build. A null list would fail as it does today, and I am not changing that.

The add-row listener and `onAddBtnContainerClicked` are untouched. So are the tap path's `slideDownContentView(true, false)` and the title and limit formatting.

Tests should pin down several things. A rebuild after the list grows yields one row per card, with tags equal to positions and only the selected row's indicator visible. A rebuild with an out-of-range index leaves the selection null, so the check reports it even after an earlier valid build. Sync moves the indicator without calling `setSelectedIndex`. A tap on a different row calls `setSelectedIndex` exactly once with that row's tag. Both public methods are no-ops after `onDestroyView`.

@@ -33,7 +33,12 @@
     private LinearLayout mDyBankcardsContainer;
     private ViewGroup mAddBtnContainer;
     /**
+     * The inflater handed to setupSubViews, kept so that the rows can be rebuilt later.
+     */
+    private LayoutInflater mInflater;
+    /**
      * The row whose checked indicator is visible. At most one row shows the indicator at a time.
+     * It is reset whenever the rows are rebuilt, so it never points at a row of an earlier view.
      */
     private View mSelectedView;
 
@@ -68,13 +73,49 @@
             }
         });
 
+        mInflater = inflater;
+        rebuildBankcardViews();
+    }
+
+    /**
+     * Rebuilds the card rows from the activity's current card list and marks the row of its
+     * selected index. The host calls this after the list changes while the panel is kept. It
+     * does nothing before setupSubViews has run, after the view is destroyed, or while detached.
+     */
+    public void refreshBankcards() {
+        if (mDyBankcardsContainer == null || mInflater == null || getAct() == null) {
+            return;
+        }
+        rebuildBankcardViews();
+    }
+
+    /**
+     * Marks the row of the activity's selected index without rebuilding the rows and without
+     * writing the index back. An index outside the rows clears the mark.
+     */
+    public void syncSelectedIndex() {
+        if (mDyBankcardsContainer == null || getAct() == null) {
+            return;
+        }
+        int index = getAct().getSelectedIndex();
+        if (index >= 0 && index < mDyBankcardsContainer.getChildCount()) {
+            markSelectedView(mDyBankcardsContainer.getChildAt(index));
+        } else {
+            clearSelectedView();
+        }
+    }
+
+    private void rebuildBankcardViews() {
+        mDyBankcardsContainer.removeAllViews();
+        mSelectedView = null;
+
         ArrayList<PFBankcardItem> bankcards = getAct().getBankcards();
         int i = 0;
         // An empty list, or a selected index outside 0 to size-1, leaves mSelectedView null, and
         // the check below reports it. With three cards and selected index 1, the second row is
         // marked.
         for (PFBankcardItem item : bankcards) {
-            mDyBankcardsContainer.addView(newBankCardItemView(item, inflater, i));
+            mDyBankcardsContainer.addView(newBankCardItemView(item, mInflater, i));
             i++;
         }
 
@@ -114,13 +155,24 @@
             }
         });
 
-        // Runs while the rows are being built, so the initial selection also calls
-        // setSelectedIndex with the value it already holds.
+        // Runs while the rows are being built. The initial selection only shows the indicator and
+        // does not write the index back, since the activity already holds it.
         if (index == getAct().getSelectedIndex()) {
-            updateSelectedView(bankcardItemView);
+            markSelectedView(bankcardItemView);
         }
 
         return bankcardItemView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; forget them so a later refresh or sync is a no-op
+        // until setupSubViews runs again.
+        mDyBankcardsContainer = null;
+        mAddBtnContainer = null;
+        mInflater = null;
+        mSelectedView = null;
     }
 
     private PFTransactionBaseAct getAct() {
@@ -131,15 +183,29 @@
         CheckUtils.check(toBeSelectedView != null, "toBeSelectedView = " + toBeSelectedView);
         // Tapping the row that is already selected changes nothing here, but the click listener
         // still slides the panel down.
-        if (mSelectedView != toBeSelectedView) {
-            if (mSelectedView != null) {
-                mSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.INVISIBLE);
-            }
-            toBeSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.VISIBLE);
-
-            mSelectedView = toBeSelectedView;
-
+        if (markSelectedView(toBeSelectedView)) {
             getAct().setSelectedIndex((Integer) mSelectedView.getTag());
+        }
+    }
+
+    /**
+     * Shows the checked indicator on the given row only. Returns whether the marked row changed.
+     */
+    private boolean markSelectedView(View toBeSelectedView) {
+        if (mSelectedView == toBeSelectedView) {
+            return false;
+        }
+        clearSelectedView();
+        toBeSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.VISIBLE);
+
+        mSelectedView = toBeSelectedView;
+        return true;
+    }
+
+    private void clearSelectedView() {
+        if (mSelectedView != null) {
+            mSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.INVISIBLE);
+            mSelectedView = null;
         }
     }
 
